When the response to adding or updating an item discount leaves something out, the handler damages the current order. Discounts, item totals or order totals that the response does not contain are overwritten with null, so good figures vanish after a successful request. If the item number is missing, the handler still looks up item -1 and works on the result. An incomplete response should change only what it actually reports and leave everything else as it was. If it leads to no item, the order's own totals and state should still be brought up to date and processing should finish normally.

The handler reads the children of the response into local variables that start out as null, or as -1 for the item number, and once the loop is over it copies them onto the current order. The copying does not ask whether an element was ever read. The comment beside the setters says so outright: values whose element did not arrive are still null and are set as null. An omission is therefore treated as an instruction to clear the value.

That reading is wrong for this operation. The response answers an add or an update of a discount, so a successful one should leave the item with at least one discount, and an order always has totals of some kind. A missing ItemDiscounts or OrderTotals cannot sensibly mean that there are none now; it can only mean that the response does not report them. The loop is already tolerant, taking children in any order, and only the last step assumes that all of them were there.

Take a response with ItemNumber 4, an ItemDiscounts element and an ItemTotals element, but no OrderTotals, and no error messages. Under the present lines item 4 gets its discounts and its total, and then currentOrder.setTotals is called with null, so the order loses the totals it had. Under the new lines item 4 gets the same two values, setTotals is not called, and the order keeps its previous totals. Both states are set to 3 and dataReady runs, as before.

The item number has the same weakness in another form. Without an ItemNumber element the lookup is made with -1. I expect getOrderItemByItemNumber to answer null for a number it does not know, though that still has to be checked. If so, currentItem.setDiscounts throws a NullPointerException, or on the failure path currentItem.setState does. Either way the exception comes before the order's state is set, before dataReady and before the final saxer.pop, which leaves the closing element on the stream for whoever reads next.

Take a response that carries only OrderTotals and no errors. At present the lookup uses -1 and, with a null result, the exception strikes before the totals are applied, so the one useful piece of data is lost. With the new lines no lookup is made, currentItem is null, the item setters and the item state are passed over, the order totals are applied, the order state becomes 3, dataReady is called and the closing element is popped.

I want to record arrival explicitly, with one boolean per value set in the branch that reads the element, instead of testing the values for null. A null test looks shorter, but it merges two cases: an element that never came, and one that came and whose handler returned null. Today the second case is applied as it stands, and I have no reason to change that. With the flags, every element that arrives gets exactly the treatment it gets now, and only absence behaves differently.

The same reasoning applies to the item number. Comparing with -1 would probably work, but it turns a placeholder into a meaningful value, and a response that really contained -1 would be mistaken for one without a number. With itemNumberArrived the initial -1 is only there to satisfy the compiler. I put the decision into a small private method, findItem, so that evaluate has a single question left to ask: is there an item or not. It also means that a number which did arrive, but for which the lookup returns null, follows the same safe route.

I considered treating an incomplete response as a failure and applying nothing. That would be worse: the service has accepted the discount, and refusing the parts it did send would leave the order further from the truth than applying them. The meaning of failed therefore stays as it is. It depends only on the messages from the discount element, and when it is true no values are applied, whichever elements came along.

There is a cost to accept. If new discounts arrive without item totals, the item shows the new discounts beside its older total until something refreshes it. The present behaviour in that case is a null total, which is no more accurate and probably harder on whatever displays it. Likewise, discounts that arrive with no item to attach them to are dropped, because there is nowhere to put them. Guessing an item from the rest of the response would be riskier than leaving the items alone.

The sequence of effects should not move. Item values come first, then order totals, then the item state, the order state and dataReady. I keep the item's setState outside the success branch, since the state has to be reset after a failure too, and I only make it depend on there being an item. For a complete response every call is the same, with the same arguments and in the same order. The request descriptor factory registers this handler by class name, so the class name and the public evaluate method have to stay as they are, and they do.

Several comments stop being true and need mending with the code. The opening description promises that item and order states are always reset, which now holds for the item only if there is one. The class comment should say that children may be missing, and that a missing child differs from an empty one, since an empty one is still parsed and applied. The remark that the lookup uses -1 goes away, as does the one about setting nulls.

Tests should start from an order with known discounts and totals. Leaving out each of the three value elements in turn should keep just that value and update the other two. A response without an item number should update the order totals, leave every item untouched and consume the closing element. The same response with an error message on the discount should apply nothing and still set the order state to 3. A complete response should pin down that all three values are replaced as they are today.

@@ -2,9 +2,11 @@
  * Applies an add-or-update item discount response to the current order. After the header id and
  * metadata, child elements are dispatched by tag: two numbers, the echoed discount with its
  * messages, the item's discounts, item totals and order totals, each parsed by a fresh handler.
- * Error messages on the discount decide whether the new values are applied. Either way, item and
- * order states are reset and the dispatcher is notified, all on the calling thread, and the
- * closing element is popped last.
+ * Error messages on the discount decide whether the new values are applied, and only values whose
+ * element arrived are applied: what a partial response leaves out keeps its present value on the
+ * order. A response that leads to no item still updates the order itself. Either way, the state
+ * of the order and of the item, if there is one, is reset and the dispatcher is notified, all on
+ * the calling thread, and the closing element is popped last.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -24,7 +26,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 /**
- * Children may arrive in any order; unknown tags are skipped.
+ * Children may arrive in any order and any of them may be missing; unknown tags are skipped.
+ * A missing child means "not reported", which is not the same as an empty one: an empty child is
+ * parsed and applied like any other.
  */
 public class AddUpdateOrderItemDiscountHandler extends NewCmsClientHandler {
 
@@ -45,11 +49,16 @@
       getMetaData(saxer);
 
       int orderNumber = 0;
-      // The item number stays -1 if no ItemNumber element arrives, and the lookup then uses -1.
+      // The flags record which elements arrived, so that an omitted one is not taken for a value.
+      // The initial -1 is a placeholder and is never looked up.
       int itemNumber = -1;
+      boolean itemNumberArrived = false;
       ItemDiscounts discounts = null;
+      boolean discountsArrived = false;
       ItemTotal itemTotal = null;
+      boolean itemTotalArrived = false;
       Total orderTotals = null;
+      boolean orderTotalsArrived = false;
       ServiceResponseMessageList messages = null;
       ItemDiscount discountRequest = null;
 
@@ -60,6 +69,7 @@
          }
          else if (tag.equals("ItemNumber")) {
             itemNumber = Integer.parseInt(elementValueHandler.evaluate(saxer).value);
+            itemNumberArrived = true;
          }
          else {
             if (tag.equals("ItemDiscount")) {
@@ -72,14 +82,17 @@
             if (tag.equals("ItemDiscounts")) {
                discountsHandler = new ItemDiscountsHandler();
                discounts = (ItemDiscounts) discountsHandler.evaluate(saxer);
+               discountsArrived = true;
             }
             else if (tag.equals("ItemTotals")) {
                itemTotalsHandler = new ItemTotalsHandler();
                itemTotal = (ItemTotal) itemTotalsHandler.evaluate(saxer);
+               itemTotalArrived = true;
             }
             else if (tag.equals("OrderTotals")) {
                orderTotalsHandler = new OrderTotalsHandler();
                orderTotals = (Total) orderTotalsHandler.evaluate(saxer);
+               orderTotalsArrived = true;
             }
             else if (!tag.equals("ItemDiscount")) {
                saxer.skipElement();
@@ -88,19 +101,30 @@
       }
 
       CustomerOrder currentOrder = OrderEntryTaskController.getCurrentCustomerOrder();
-      OrderItem currentItem = currentOrder.getOrderItems().getOrderItemByItemNumber(itemNumber);
+      // Null if the response leads to no item; the order itself is still brought up to date then.
+      OrderItem currentItem = findItem(currentOrder, itemNumberArrived, itemNumber);
       
-      // Discounts and totals are applied unless the discount element carried error messages;
+      // Values that arrived are applied unless the discount element carried error messages;
       // then only states are reset and errors reported.
       boolean failed = messages != null && messages.areAnyMessagesErrors();
       if (!failed) {
-         // Values whose element did not arrive are still null and are set as null.
-         currentItem.setDiscounts(discounts);
-         currentItem.setItemTotal(itemTotal);
-         currentOrder.setTotals(orderTotals);
+         // An element that did not arrive says nothing about its value, so the present one stays.
+         if (currentItem != null) {
+            if (discountsArrived) {
+               currentItem.setDiscounts(discounts);
+            }
+            if (itemTotalArrived) {
+               currentItem.setItemTotal(itemTotal);
+            }
+         }
+         if (orderTotalsArrived) {
+            currentOrder.setTotals(orderTotals);
+         }
       }
       
-      currentItem.setState(3);
+      if (currentItem != null) {
+         currentItem.setState(3);
+      }
       currentOrder.setState(3);
       currentOrder.dataReady();
       if (!failed) {
@@ -117,4 +141,15 @@
       return null;
    }
 
+   /**
+    * Finds the item that the response is about. Without an ItemNumber element there is nothing to
+    * look up, and the result is null.
+    */
+   private OrderItem findItem(CustomerOrder order, boolean itemNumberArrived, int itemNumber) {
+      if (!itemNumberArrived) {
+         return null;
+      }
+      return order.getOrderItems().getOrderItemByItemNumber(itemNumber);
+   }
+
 }
